Promo cards carry no spoken label. The whole card is the tap target, but nothing on it describes the item, so a screen reader meets a clickable frame with no label of its own. A user who explores by touch can also land on the title, subtitle, footer and image one at a time.

Each card should be announced as one unit. The announcement should read the title, the duration and the producer in the order they appear, using the same converted digits the card shows. Hidden fields should be left out. When a holder is reused, nothing from its previous item should remain in what is announced.

Today the holder fills the card's views and nothing else. Bind sets a foreground on the frame. It shows or hides the title, the subtitle with the total duration run through FormatUtils.toPersianDigits, and the footer with the producer. It loads or resets the image, and last it attaches a PromoClickListener to itemView. So itemView is the clickable element, and it never gets a content description. A screen reader that focuses it has no text of its own to speak. The image never gets a description either. The three text views remain separate stops when the user explores the card by touch. A blind user either hears an unlabeled action or has to collect the card from its pieces.

The information for a good label is already computed in bind. Each field goes through a TextUtils.isEmpty check that decides whether its view is visible. So I can build the description in the same branches that make each text visible. A StringBuilder is created at the top of bind. Each visible branch appends its text, and the finished string goes to itemView.setContentDescription after the click listener is set. This keeps the spoken text tied to what is on screen. If a field is hidden, it is not announced, and there is no second set of emptiness checks that could drift from the visibility logic.

I considered building the description in one helper at the end of bind, reading item.title, item.totalDuration and item.producer again. That would repeat every isEmpty test and run toPersianDigits a second time. It would also make it easy for the label and the visible text to disagree. Instead, the subtitle branch keeps the converted duration in a local CharSequence, and that one value goes both to setText and to the description. The only new helper is a small static appendDescription. It puts a separator between parts only when the builder already holds text, so an item with just a producer gets no leading separator. The separator is the Arabic comma followed by a space, written as a unicode escape. The cards already use Persian digits, so a Persian comma suits the speech engine better than a Latin one.

Once the card speaks for itself, its parts should not be read again. The constructor marks the image and the three text views as not important for accessibility. The image is only an illustration, and the texts are already part of the card's label. I set this on each child and not on the container. I do not know for sure whether the frame view is the root itemView or a child of it. Hiding descendants on the wrong view could hide the clickable card itself. These flags never change per item, so they belong in the constructor, next to the view lookups, and not in bind.

Reuse is the main edge case. The file's header promises that a reused holder keeps nothing from its previous item. The content description has to keep that promise too. So bind always calls setContentDescription at the end, and when the builder is empty it passes null. An item with no title, no duration and no producer therefore clears the label left by an earlier bind instead of announcing the old item. The image branch needs no change for accessibility, because the image is out of the tree whether it shows a loaded picture or the landscape placeholder.

Take an item with title "Serie A", totalDuration "12:30" and producer "Studio". Today the card shows those three texts with the duration in Persian digits, but itemView's content description stays unset. The reader has nothing of the card's own to say, and touch exploration stops on each text separately. With the new lines, the card's description becomes "Serie A", the Arabic comma and a space, the Persian-digit form of "12:30", another Arabic comma and space, then "Studio". The children are no longer separate stops.

Now take an item with an empty title, a null totalDuration and producer "Studio". The title and subtitle are hidden as before, because TextUtils.isEmpty treats null and empty alike. The description is just "Studio", with no separator in front. If the holder is then bound to an item with all three fields empty, every text view is hidden and the description is set to null. Nothing of "Studio" is announced any longer.

Nothing a caller sees changes. The constructor signature stays the same. TabAdapter and VerticalSerieAdapter build the holder the same way. PromoClickListener still receives the holder and the bound item, and tap handling through serieItemListener is untouched. I update the class Javadoc so it says the card also carries a spoken description built from its visible texts.

A test should bind a full item and check that itemView's content description equals the three parts joined by the Arabic comma separator, with the duration in its converted form. A second case should bind an item with only one non-empty field and expect exactly that text. A third should bind a full item and then an empty one to the same holder, and assert that the description is null. Another check should confirm that the image and the three text views report that they are not important for accessibility right after construction.

@@ -13,7 +13,8 @@
 
 /**
  * Binds a promo ItemData. Empty text fields are hidden, and the digits in the duration are
- * converted.
+ * converted. The card carries one spoken description built from the texts it shows, so screen
+ * readers announce it as a single unit.
  */
 public final class PromoViewHolder extends ListItemHolder<ItemData> {
     private TextView footerView;
@@ -39,15 +40,25 @@
         this.subtitleView = (TextView) this.itemView.findViewById(R.id.subtitleTextView);
         this.footerView = (TextView) this.itemView.findViewById(R.id.footerTextView);
         this.imageView = (ImageView) this.itemView.findViewById(R.id.imageView);
+        // The card is announced as one unit through its content description, so its parts are
+        // kept out of the accessibility tree to avoid reading each text twice.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.footerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public final void bind(ItemData item) {
         // The frame gets a fresh foreground drawable on each bind.
         container.setForeground(ForegroundDrawables.create(this.container.getContext()));
+        // Collects the texts the card shows, in display order, so a screen reader announces the
+        // whole card in one pass instead of an unlabeled clickable frame.
+        StringBuilder description = new StringBuilder();
         if (!TextUtils.isEmpty(item.title)) {
             this.titleView.setText(item.title);
             this.titleView.setVisibility(View.VISIBLE);
+            appendDescription(description, item.title);
         } else {
             this.titleView.setVisibility(View.GONE);
         }
@@ -61,8 +72,11 @@
         // A null or empty totalDuration hides the subtitle, since TextUtils.isEmpty treats both
         // alike.
         if (!TextUtils.isEmpty(item.totalDuration)) {
-            this.subtitleView.setText(FormatUtils.toPersianDigits(item.totalDuration));
+            // The description reads the converted duration, the same text the subtitle shows.
+            CharSequence duration = FormatUtils.toPersianDigits(item.totalDuration);
+            this.subtitleView.setText(duration);
             this.subtitleView.setVisibility(View.VISIBLE);
+            appendDescription(description, duration);
         } else {
             this.subtitleView.setVisibility(View.GONE);
         }
@@ -70,11 +84,26 @@
         if (!TextUtils.isEmpty(item.producer)) {
             this.footerView.setText(item.producer);
             this.footerView.setVisibility(View.VISIBLE);
+            appendDescription(description, item.producer);
         } else {
             this.footerView.setVisibility(View.GONE);
         }
         // A new listener on each bind makes a tap report the item just bound, not one from an
         // earlier bind.
         itemView.setOnClickListener(new PromoClickListener(this, item));
+        // Replaced on every bind; a card with no text clears it so a reused holder does not
+        // announce the previous item.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one visible text of the card to its spoken description. Parts are separated by an
+     * Arabic comma, matching the Persian digits the card already uses.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (description.length() > 0) {
+            description.append("\u060C ");
+        }
+        description.append(part);
     }
 }
